When extra rows are paged into the explore user list, each row's details arrive later by background fetch. If the result set is replaced in the meantime, a late answer can put one user's name and id on another user's row, or crash when the new list is shorter. A fetch that fails is never repeated, so the row stays without picture or photo count. Late answers should only ever reach their own row, and failed rows on screen should recover without endless requests. Users who no longer exist should not be asked for again.

The fetch that queryOld starts for each copied row remembers its target in two ways. It captures query_index, the position at the moment of copying, and it also captures temp, the Follow object itself. The callback then mixes them: name, id, the first status and photo count go through userList.get(query_index), while picture, target flag, the ParseUser and the final status go to temp. As long as the list is untouched these are the same object. Nothing in the callback checks that they still are.

They can differ, because the screen that hosts this fragment clears userList and usertotalList, refills both and then calls resetQueryStatus whenever it hands over results. A fetch that was in flight at that point still comes back with its old index.

Take a page where startPosition is 20 and the total is 25, so indexes 20 to 24 are copied and five fetches start. Suppose the list is then replaced by three users before the answer for index 20 arrives. Under the present lines userList.get(20) on a three-element LinkedList throws an IndexOutOfBoundsException inside the callback. If the replacement has 25 users instead, nothing throws, but the row at 20 receives the previous user's id, and the name too if the record has one, while the picture goes to a row that is no longer in the list. That second outcome is worse in a way, since the row now names one person and may open or follow another.

The second weakness is the failure path. The callback acts only when e is null and record is not, and there is no other branch. A row whose fetch fails on a dropped connection keeps the listed name, id and info and the status Follow, with no picture or photo count set by this code. Since paging never copies the same position twice while the list grows, nothing in queryOld asks for that row again.

Both problems come from the same gap: the fetch is not tied to the row it serves. I therefore pass the Follow object along with the fetch and write everything to it. Its position is looked up only at the end, to tell the adapter which item to rebind. In the example above, the late answer fills in the old Follow object, findRowPosition returns NO_POSITION, and no row of the new list is touched. With an unchanged list the row is found at 20 and rebound there.

I considered keeping the index and simply checking that the id at that index still matches. That prevents the wrong write, but it discards a good answer when the row has only moved, and it gives no place to remember a failure. I also considered dropping the answer entirely when the row has left the list. The host keeps copies of these lists, and those probably share the same Follow objects, so filling in the object anyway is harmless and preserves what the row can use later.

Another tempting approach is one query for all ten ids of a page. It would reduce the requests, but it turns a get by id into a find, and the server may grant those two operations differently. That is a separate decision, so I keep getInBackground and the same four selected keys.

For the retries I need to know, per row, whether its details are missing, whether a fetch is running and how often it has been tried. A small state object in a map does this, and the row leaves the map once its details are in. The map has to compare by identity. I have not checked whether Follow defines equality, and two rows for the same user must not share a state, so an IdentityHashMap is the safe choice. The position lookup uses the same comparison.

When to retry matters more than how. Repeating every failed row at once would flood a connection that is already poor, so only rows between the first and last visible positions are fetched again. A failure schedules a single run five seconds later, and each further failure moves that run back, so ten rows failing together lead to one pass rather than ten. After three attempts the timer leaves a row alone. When the list comes to rest, or the fragment resumes, the counts start over, because that is a moment when the user is looking at the rows again.

Worked through with values: a visible row whose first fetch fails on a connection error has attempts 1, which is below 3, so a pass is scheduled. If the second fetch succeeds, the state is dropped and the row is rebound with its picture and count. If the second and third both fail, attempts is 3 and no further pass is scheduled for it. Today the same row gets exactly one fetch whatever happens.

A user who has been removed is a different case. Parse reports that as OBJECT_NOT_FOUND, and asking again cannot help, so the state is dropped and the row stays as it was copied, which matches the present result. An answer with neither error nor record is treated the same way. Other errors count as worth another try.

The lifecycle needs care as well. onStop already clears boolResume, so I cancel the scheduled pass there and refuse to schedule a new one while it is false. A failure that arrives while stopped simply stays in the map until the next resume. On resume the list may not be laid out yet, in which case the visible position is NO_POSITION and the immediate pass does nothing. The restart therefore also schedules the delayed pass, which finds the rows once they are laid out. resetQueryStatus forgets the states of rows that are no longer in userList; the host refills the list before calling it, so rows that carry over keep theirs.

The present callback can call notifyItemChanged up to three times for one answer. Since all the fields are set in the same callback, one call at the end shows the same final row. The comment beside setSupportsChangeAnimations explains itself by those repeated calls, so it has to be reworded, although the setting stays useful. The photo count rule is unchanged: zero or a negative number still shows as 0. The final status still comes from FollowingUserCache, so a row followed while a retry is pending should show correctly, provided the cache is updated by the follow action, which still has to be checked.

A test should hold back an answer, replace the list with a shorter one and then with one of equal length, and check that nothing throws and that no new row changes its name or id. Another should fail a visible row's fetch once and expect the details after the delay, and fail it three times and expect silence until a settle or resume. A not-found error should produce no second fetch, and a stop before the delay runs out should produce none until the fragment resumes.

@@ -2,7 +2,8 @@
  * Shows a list of user results for the explore screen. The full result set sits in usertotalList,
  * and queryOld copies it into userList ten entries at a time as the RecyclerView nears its end.
  * For each copied entry it starts a background Parse fetch that later fills in name, picture,
- * photo count and follow status. A scroll listener also drives the host activity's floating button
+ * photo count and follow status; a fetch that fails is tried again while its row is on screen.
+ * A scroll listener also drives the host activity's floating button
  * and stops flings while its header animates. onResume and setView choose between the list and the
  * empty state, onStop logs view depth and time to Firebase Analytics, and the empty state offers a
  * one-time survey report saved to Parse.
@@ -44,11 +45,23 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ExploreUserFragment extends Fragment {
+    /**
+     * Fetches made for one row before the timer leaves it alone; a settled scroll or a resume
+     * starts the count again.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Wait between the latest failed fetch and the next automatic try.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 5000;
+
     public Context mContext;
 
     public CustomLinearLayoutManager layoutManager;
@@ -119,6 +132,27 @@
      */
     public boolean boolScrollTop = false;
 
+    /**
+     * Progress of the background fetch for one row.
+     */
+    private static class DetailState {
+        int attempts = 0;
+        boolean pending = false;
+    }
+
+    /**
+     * Rows copied by queryOld whose details have not arrived yet. Rows are compared by identity,
+     * so two rows for the same user never share a state.
+     */
+    private final Map<Follow, DetailState> detailStates = new IdentityHashMap<>();
+
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingDetails();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,8 +199,8 @@
         userListView.setAdapter(mRecyclerAdapter);
 
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) userListView.getItemAnimator();
-        // Turns off the change cross-fade, because queryOld calls notifyItemChanged several times
-        // per row as each fetch completes.
+        // Turns off the change cross-fade, because every row is rebound once its fetch has filled
+        // it in.
         itemAnimator.setSupportsChangeAnimations(false);
 
         RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -231,6 +265,12 @@
                 } else {
                     boolDrag = false;
                 }
+
+                // Once the list rests, the rows now on screen get another try if their details
+                // are still missing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartDetailLoading();
+                }
             }
         };
 
@@ -337,6 +377,8 @@
         // Restarts the view timer so onStop measures only the time since this resume.
         viewStartDate = new Date();
         setView();
+        // Fetches that failed before or during the pause are tried again.
+        restartDetailLoading();
 
         // The reported screen name depends on whether a search is active.
         if (AppPreferencesHelper.getPrefBoolHasSearch()) {
@@ -378,6 +420,8 @@
     public void onStop() {
         super.onStop();
         boolResume = false;
+        // No retries while the screen is away; onResume starts them again.
+        userListView.removeCallbacks(detailRetry);
 
         Date viewEndDate = new Date();
         // Milliseconds since the last resume, or since view creation if there was no resume.
@@ -484,63 +528,11 @@
 
                 userList.add(temp);
 
-                ParseQuery<ParseUser> query = ParseUser.getQuery();
-                // Fetches only the four fields read below, for this user's id.
-                query.selectKeys(Arrays.asList("displayName", "profilePictureMedium", "photoCount", "targetUser"));
-                // Captures the row index for the callback, which writes to the row at that index
-                // and also to temp.
-                final int query_index = i;
-                query.getInBackground(usertotalList.get(i).getUserObjectID(), new GetCallback<ParseUser>() {
-                    @Override
-                    public void done(ParseUser record, ParseException e) {
-                        // A failed or empty fetch leaves the row as it was first copied.
-                        if (e == null && record != null) {
-
-                            if (record.containsKey("displayName")) {
-                                String strDisplayName = record.getString("displayName");
-                                userList.get(query_index).setUserName(strDisplayName);
-                            }
-
-                            userList.get(query_index).setUserObjectID(record.getObjectId());
-                            userList.get(query_index).setUserStatus("Follow");
-                            mRecyclerAdapter.notifyItemChanged(query_index);
-
-                            if (record.containsKey("profilePictureMedium")) {
-                                ParseFile profileFile = (ParseFile) record.get("profilePictureMedium");
-                                if (profileFile != null) {
-                                    temp.setProfileUrl(profileFile.getUrl());
-                                }
-                            }
-
-                            if (record.containsKey("photoCount")) {
-                                int intPostCount = record.getInt("photoCount");
-                                // A zero or negative count is shown as 0.
-                                if (intPostCount <= 0) {
-                                    userList.get(query_index).setUserPhotoNum(0);
-                                    mRecyclerAdapter.notifyItemChanged(query_index);
-                                } else {
-                                    userList.get(query_index).setUserPhotoNum(intPostCount);
-                                    mRecyclerAdapter.notifyItemChanged(query_index);
-                                }
-                            }
-
-                            if (record.containsKey("targetUser")) {
-                                temp.setBoolTargetUser(record.getBoolean("targetUser"));
-                            }
-
-                            temp.setParseUser(record);
-
-                            // Follow status comes from FollowingUserCache: an id found there shows
-                            // Following.
-                            if (FollowingUserCache.get(record.getObjectId()) != null) {
-                                temp.setUserStatus("Following");
-                            } else {
-                                temp.setUserStatus("Follow");
-                            }
-                            mRecyclerAdapter.notifyItemChanged(query_index);
-                        }
-                    }
-                });
+                // The fetch is tied to the row object, not to its index, because the list may be
+                // replaced before the answer arrives.
+                DetailState state = new DetailState();
+                detailStates.put(temp, state);
+                loadUserDetails(temp, state);
 
                 // Each row is announced as inserted right after it is appended, so adapter
                 // positions match userList.
@@ -550,6 +542,136 @@
             // Cleared as soon as the rows are appended, while the per-row fetches are still
             // pending.
             boolIsQuery = false;
+        }
+    }
+
+    /**
+     * Starts the background fetch that fills in one row and records how it ends in state.
+     */
+    private void loadUserDetails(final Follow row, final DetailState state) {
+        state.pending = true;
+        state.attempts++;
+
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        // Fetches only the four fields read in applyUserDetails, for this user's id.
+        query.selectKeys(Arrays.asList("displayName", "profilePictureMedium", "photoCount", "targetUser"));
+        query.getInBackground(row.getUserObjectID(), new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser record, ParseException e) {
+                state.pending = false;
+
+                if (e == null && record != null) {
+                    detailStates.remove(row);
+                    applyUserDetails(row, record);
+                } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // The user does not exist any more, so the row stays as it was first copied.
+                    detailStates.remove(row);
+                } else if (detailStates.get(row) == state && state.attempts < MAX_DETAIL_ATTEMPTS) {
+                    scheduleDetailRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fetched fields into the row and rebinds it if it is still in userList.
+     */
+    private void applyUserDetails(Follow row, ParseUser record) {
+        if (record.containsKey("displayName")) {
+            row.setUserName(record.getString("displayName"));
+        }
+
+        row.setUserObjectID(record.getObjectId());
+
+        if (record.containsKey("profilePictureMedium")) {
+            ParseFile profileFile = (ParseFile) record.get("profilePictureMedium");
+            if (profileFile != null) {
+                row.setProfileUrl(profileFile.getUrl());
+            }
+        }
+
+        if (record.containsKey("photoCount")) {
+            // A zero or negative count is shown as 0.
+            row.setUserPhotoNum(Math.max(0, record.getInt("photoCount")));
+        }
+
+        if (record.containsKey("targetUser")) {
+            row.setBoolTargetUser(record.getBoolean("targetUser"));
+        }
+
+        row.setParseUser(record);
+
+        // Follow status comes from FollowingUserCache: an id found there shows Following.
+        if (FollowingUserCache.get(record.getObjectId()) != null) {
+            row.setUserStatus("Following");
+        } else {
+            row.setUserStatus("Follow");
+        }
+
+        int position = findRowPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of exactly this row object, or NO_POSITION once it has left userList.
+     */
+    private int findRowPosition(Follow row) {
+        int position = 0;
+        for (Follow follow : userList) {
+            if (follow == row) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fetches again the rows on screen whose last fetch failed and that have attempts left.
+     */
+    private void loadMissingDetails() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (detailStates.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have shrunk since the last layout.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), userList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Follow row = userList.get(i);
+            DetailState state = detailStates.get(row);
+            if (state != null && !state.pending && state.attempts < MAX_DETAIL_ATTEMPTS) {
+                loadUserDetails(row, state);
+            }
+        }
+    }
+
+    /**
+     * Gives every row with missing details a fresh set of attempts and starts with those on screen.
+     */
+    private void restartDetailLoading() {
+        if (detailStates.isEmpty()) {
+            return;
+        }
+
+        for (DetailState state : detailStates.values()) {
+            state.attempts = 0;
+        }
+        loadMissingDetails();
+        // Covers a list that is not laid out yet, e.g. right after its view was created.
+        scheduleDetailRetry();
+    }
+
+    /**
+     * Plans one retry pass; a pass already planned is moved back, so failures that come together
+     * share it.
+     */
+    private void scheduleDetailRetry() {
+        if (boolResume) {
+            userListView.removeCallbacks(detailRetry);
+            userListView.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
         }
     }
 
@@ -572,9 +694,20 @@
     }
 
     /**
-     * Allows paging again after queryOld has found nothing left.
+     * Allows paging again after queryOld has found nothing left, and forgets the missing details
+     * of rows that are no longer in userList.
      */
     public void resetQueryStatus() {
+        Map<Follow, DetailState> keptStates = new IdentityHashMap<>();
+        for (Follow row : userList) {
+            DetailState state = detailStates.get(row);
+            if (state != null) {
+                keptStates.put(row, state);
+            }
+        }
+        detailStates.clear();
+        detailStates.putAll(keptStates);
+
         boolOldQuery = true;
         boolIsQuery = false;
     }
